Four static helpers handle the page cache and the dUrl cache. Each put helper builds its own UTF-8 entry and stamps the same local etag, ttl, soft ttl and server date. Each get helper repeats the same version check and UTF-8 decode. The only real difference is the lifetime: 7 days for pages and bodies, 30 days for dUrls. That lifetime is buried in an inline expression, and one of the two needs a long literal to avoid int overflow. Entry building and decoding should each live in one place, with both lifetimes stated once. Stored entries, lifetimes and return values must stay exactly as they are.

Today `putIntoLocalCache` and `putDUrlintoLocalCache` each create a `Cache.Entry` in the same way:

- encode the value with `getBytes("UTF-8")`,
- read `System.currentTimeMillis()` into `now`,
- compute `cachehit` as `now` plus a duration,
- set `etag` to "local",
- set `softTtl` and `ttl` to `cachehit`, and `serverDate` to `now`,
- hand the entry to the cache.

The only differences are the cache object and the duration. The page version writes `7 * 24 * 60 * 60 * 1000`. The dUrl version writes `30L * 24 * 60 * 60 * 1000` and carries a comment explaining why the `L` matters. On the read side, `getFromLocalCache` and `getdUrlFromLocalCache` end in the same try block: they branch on `Build.VERSION.SDK_INT` against `KITKAT`, decode `e.data` as UTF-8, and catch `UnsupportedEncodingException` to log it and return null.

The duplication is where the risk sits. Only one of the two lifetime expressions is safe from int overflow. The 7-day one is safe only because 604,800,000 happens to fit in an int. Anyone who changes that 7 to something like 30 in place silently gets a negative offset. The two copies of the entry-building code can also drift apart, for example if one starts setting a different etag, and nothing ties them together.

My plan has four parts:

- Lift both lifetimes into long constants next to `TAG`, both written with an `L` literal. The overflow comment moves with the 30-day one.
- Add one private static method that builds an entry from a value and a lifetime. It declares `UnsupportedEncodingException`, so each put helper keeps its existing try/catch and logging around a single `cache.put` call.
- Add one private static method that decodes an entry and keeps the existing version branch and catch.
- Make both get helpers end with a call to that decoder.

To keep the read-side change small, the decoder takes over the existing try block of `getFromLocalCache` as its body. The original comment about `StandardCharsets` and API 19 stays where it is.

I considered something more ambitious: one generic put/get pair that takes the cache object itself. That would need a common type for `NewsVolleyRSSPageCache` and `NewsVolleyDUrlCache`. Both are probably Volley `Cache` implementations, but I would have to check that, and it would hide which `getInstance` call each helper makes. The page helpers pass `context` straight in, while the dUrl helpers pass `context.getApplicationContext()`. I want to keep both of those calls exactly as written, along with the distinct null-context handling: only the page helpers log. Sharing only the entry construction and the decoding removes the real duplication without touching any of that.

The behaviour has to stay identical, so here are the edge cases:

- A null `value` still throws `NullPointerException`. It now happens inside the builder, from the same `getBytes` call, which still runs right after the entry is created, so the exception escapes just as before. I keep the comment about it at the call site.
- `now` is still read after encoding.
- The etag is still "local", and `softTtl`, `ttl` and `serverDate` get the same values.
- A stored entry with null data still throws from `new String`, only now from inside the decoder.
- The catch still prints the stack trace, logs under `TAG` and returns null.
- None of the public signatures change.

Callers such as the body and dUrl lookups in the request and news code keep receiving exactly what they receive today.

Two examples:

- `putIntoLocalCache(ctx, "k", "hi")` at time T stores data bytes 0x68 0x69, with `ttl` and `softTtl` equal to T + 604,800,000 and `serverDate` T. After the refactor it stores the same bytes and the same stamps, because the constant evaluates to the same 604,800,000.
- `putDUrlintoLocalCache(ctx, "u", "x")` at T stores `ttl` T + 2,592,000,000 both before and after.
- Reading either key back yields "hi" or "x", unchanged.

A test should pin down the identical stamps for each lifetime. A Robolectric-style test could put a value into each cache and read the raw entry back to compare `ttl - serverDate` with 604,800,000 and 2,592,000,000. It should also round-trip a non-ASCII string through both get helpers, and check that a null value still throws `NullPointerException` rather than being swallowed by the catch.

Nothing outside this class needs to change. The imports for `Build` and `StandardCharsets` are still used, by the decoder.

@@ -23,6 +23,11 @@
 public class WSMVolley {
 
     private final static String TAG = "wsm/WSMVolley/77fdd";
+    // 7*24*60*60*1000 = 604,800,000 ms. The L keeps it in long arithmetic like the dUrl lifetime.
+    private final static long PAGE_TTL_MS = 7L * 24 * 60 * 60 * 1000;//cache up to 7 days
+    // 30L forces long arithmetic. 30*24*60*60*1000 = 2,592,000,000 exceeds
+    // Integer.MAX_VALUE (2,147,483,647), so int arithmetic would wrap negative.
+    private final static long DURL_TTL_MS = 30L * 24 * 60 * 60 * 1000;//cache up to 30 days
 
     private RequestQueue requestQueue;
     private static WSMVolley instance;
@@ -83,18 +88,8 @@
         if(cache==null)
             return;
         try {
-            Cache.Entry e = new Cache.Entry();
             // A null value throws NullPointerException here.
-            e.data = value.getBytes("UTF-8");
-            long now = System.currentTimeMillis();
-            // 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int. softTtl and ttl are
-            // set to the same instant.
-            long cachehit = now + 7 * 24 * 60 * 60 * 1000;//cache up to 7 days;
-            e.etag = "local";
-            e.softTtl = cachehit;
-            e.ttl = cachehit;
-            e.serverDate = now;
-            cache.put(key,e);
+            cache.put(key,newLocalEntry(value,PAGE_TTL_MS));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e(TAG,e.toString());
@@ -114,6 +109,25 @@
         Cache.Entry e = cache.get(key);
         if(e==null)
             return null;
+        return decodeEntry(e);
+    }
+
+    //builds a UTF-8 entry with etag "local" that expires ttlMillis from now
+    private static Cache.Entry newLocalEntry(String value,long ttlMillis) throws UnsupportedEncodingException {
+        Cache.Entry e = new Cache.Entry();
+        e.data = value.getBytes("UTF-8");
+        long now = System.currentTimeMillis();
+        // softTtl and ttl are set to the same instant.
+        long cachehit = now + ttlMillis;
+        e.etag = "local";
+        e.softTtl = cachehit;
+        e.ttl = cachehit;
+        e.serverDate = now;
+        return e;
+    }
+
+    //decodes entry data as UTF-8, null if the charset is unsupported
+    private static String decodeEntry(Cache.Entry e){
         try {
             // StandardCharsets exists from API 19 (KITKAT). Older devices use the charset-name
             // overload, which declares UnsupportedEncodingException.
@@ -156,16 +170,7 @@
         Cache.Entry e = cache.get(key);
         if(e==null)
             return null;
-        try {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-                return new String(e.data, StandardCharsets.UTF_8);
-            else
-                return new String(e.data,"UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            Log.e(TAG,ex.toString());
-            return null;
-        }
+        return decodeEntry(e);
     }
 
     public static void putDUrlintoLocalCache(Context context,String key,String value){
@@ -175,17 +180,7 @@
         if(cache==null)
             return;
         try {
-            Cache.Entry e = new Cache.Entry();
-            e.data = value.getBytes("UTF-8");
-            long now = System.currentTimeMillis();
-            // 30L forces long arithmetic. 30*24*60*60*1000 = 2,592,000,000 exceeds
-            // Integer.MAX_VALUE (2,147,483,647), so int arithmetic would wrap negative.
-            long cachehit = now + 30L * 24 * 60 * 60 * 1000;//cache up to 30 days;
-            e.etag = "local";
-            e.softTtl = cachehit;
-            e.ttl = cachehit;
-            e.serverDate = now;
-            cache.put(key,e);
+            cache.put(key,newLocalEntry(value,DURL_TTL_MS));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e(TAG,e.toString());
